The French preprocessing messages do not follow French typography. Colons can wrap onto a line of their own, and the database and job names are quoted in two different English styles. Use French quotation marks for both names and keep colons and quotation marks attached to their text.

The three titles and AFTER_PREPROCESS_INSTRUCTION put an ordinary space before the colon. French does want a space there, but an ordinary one is a legal break point, so a narrow page can push the colon to the start of the next line. The quoting is also uneven: PROMPT_REVIEW wraps {1} in straight double quotes, while JOB_CREATED wraps {0} in doubled single quotes, which MessageFormat prints as one apostrophe on each side. Two messages of the same flow therefore mark names differently, and neither uses guillemets.

I put the characters directly into the rows as Unicode escapes, the way the accented letters are already written. Rewriting " :" in code when the rows are handed out would also work, but it would hide the real wording from whoever maintains the translation and could touch text that was never meant to change. A no-break space goes before each colon and just inside each guillemet, because the guillemets have the same wrapping problem.

With W1 and ORCL, PROMPT_REVIEW now ends in "ORCL" between straight quotes; afterwards it ends in « ORCL » followed by the full stop. With a job called PREPROCESS1, JOB_CREATED now starts with Le travail 'PREPROCESS1', and afterwards with Le travail « PREPROCESS1 », with the comma still after the closing mark. Guillemets mean nothing special to MessageFormat, so the doubled apostrophes can go from that row, and the placeholders keep their numbers. The keys stay as they are.

The class comment describes the double quotes in PROMPT_REVIEW, so it has to change too. Anything that compares these French texts literally would notice the new characters; that still has to be checked. A test should format both messages with sample names and compare the whole result, including U+00A0, and should check that the three titles and the instruction have U+00A0 rather than a plain space before the colon.

@@ -9,9 +9,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * PROMPT_REVIEW here wraps {1} in escaped double quotes rather than doubled single quotes. With
- * MessageFormat and the arguments W1 and ORCL, the text therefore ends in la base de données
- * "ORCL". The trailing comma after the last row adds no element.
+ * Names are quoted in French guillemets: {1} in PROMPT_REVIEW and {0} in JOB_CREATED. With
+ * MessageFormat and the arguments W1 and ORCL, PROMPT_REVIEW therefore ends in la base de données
+ * « ORCL ». The space inside each guillemet and before each colon is a no-break space (U+00A0), so
+ * that the sign cannot wrap away from its text. Keep it when rewording a row.
+ * The trailing comma after the last row adds no element.
  */
 public class PreprocessMsg_fr extends ListResourceBundle
 {
@@ -19,19 +21,19 @@
   /** The messages. */
   static final Object[][] contents =
   {
-    { "TITLE_VERSION"              , "Pr\u00e9traiter la charge globale captur\u00e9e : Version de base de donn\u00e9es"},
-    { "TITLE_SCHEDULE"             , "Pr\u00e9traiter la charge globale captur\u00e9e : Programmation"},
-    { "TITLE_REVIEW"               , "Pr\u00e9traiter la charge globale captur\u00e9e : R\u00e9capitulatif"},
+    { "TITLE_VERSION"              , "Pr\u00e9traiter la charge globale captur\u00e9e\u00a0: Version de base de donn\u00e9es"},
+    { "TITLE_SCHEDULE"             , "Pr\u00e9traiter la charge globale captur\u00e9e\u00a0: Programmation"},
+    { "TITLE_REVIEW"               , "Pr\u00e9traiter la charge globale captur\u00e9e\u00a0: R\u00e9capitulatif"},
     { "TRAIN_LINK_VERSION"         , "Version de base de donn\u00e9es"},
     { "TRAIN_LINK_SCHEDULE"        , "Programmation"},
     { "TRAIN_LINK_REVIEW"          , "R\u00e9capitulatif"},
     { "PREPROCESS_WARNING"         , "La version de base de donn\u00e9es en cours est {0}."},
     { "PREPROCESS_VERSION_MESSAGE" , "Ne continuez que si vous avez l'intention de r\u00e9ex\u00e9cuter la charge globale captur\u00e9e sur une base de donn\u00e9es de m\u00eame version."},
-    { "PROMPT_REVIEW"              , "La charge globale {0} sera pr\u00e9trait\u00e9e dans la base de donn\u00e9es \"{1}\"."},
+    { "PROMPT_REVIEW"              , "La charge globale {0} sera pr\u00e9trait\u00e9e dans la base de donn\u00e9es \u00ab\u00a0{1}\u00a0\u00bb."},
     { "DEFAULT_JOB_NAME_PREFIX"    , "PREPROCESS"},
     { "PROMPT_SCHEDULE"            , "Sp\u00e9cifiez les informations suivantes pour programmer le travail de pr\u00e9traitement."},
-    { "JOB_CREATED"                , "Le travail ''{0}'', visant \u00e0 pr\u00e9parer la charge globale, a \u00e9t\u00e9 cr\u00e9\u00e9."},
-    { "AFTER_PREPROCESS_INSTRUCTION","Une fois le travail termin\u00e9, vous devrez effectuer les op\u00e9rations suivantes, si vous ne l'avez pas encore fait, avant de r\u00e9ex\u00e9cuter la charge globale sur le syst\u00e8me de r\u00e9ex\u00e9cution :"},
+    { "JOB_CREATED"                , "Le travail \u00ab\u00a0{0}\u00a0\u00bb, visant \u00e0 pr\u00e9parer la charge globale, a \u00e9t\u00e9 cr\u00e9\u00e9."},
+    { "AFTER_PREPROCESS_INSTRUCTION","Une fois le travail termin\u00e9, vous devrez effectuer les op\u00e9rations suivantes, si vous ne l'avez pas encore fait, avant de r\u00e9ex\u00e9cuter la charge globale sur le syst\u00e8me de r\u00e9ex\u00e9cution\u00a0:"},
     { "AFTER_PREPROCESS_STEP_1"    , "1. Restauration de la base de donn\u00e9es de r\u00e9ex\u00e9cution sur un syst\u00e8me test pour qu'elle corresponde \u00e0 la base de donn\u00e9es de capture au d\u00e9but de la capture de la charge globale."},
     { "AFTER_PREPROCESS_STEP_2"    , "2. Modification (par exemple, mise \u00e0 niveau) du syst\u00e8me test selon vos besoins."},
     { "AFTER_PREPROCESS_STEP_3"    , "3. Copie de la charge globale vers le syst\u00e8me test."},
